The lesson screen shows where the current lesson sits in its series (selectedIndex and totalCount), but there is no way to move to the previous or next lesson without building a whole new view model. The view model also cannot load a second lesson cleanly: series lessons are appended to the old ones, so the list fills with duplicates and the counts go wrong, and the author of the previous lesson stays when the new lesson has no matching author. Moving between neighbouring lessons of a series should work in place, with the series list, counts, author and progress session matching the newly shown lesson.

Today all loading happens inside the constructor. It builds one course observable, either through getCourse and CourseFunction for a positive lessonId or through getSeries, PageFunction and LessonFunction otherwise. It then runs that observable through PlaybackPairFunction and subscribes an anonymous Observer whose onNext fills every bindable field. Nothing outside the constructor can start that pipeline again, so the object is tied to exactly one lesson for its whole life.

The view model already carries what a series navigation needs. items holds the lessons of the series, totalCount is items.size(), and selectedIndex is the one-based position of the loaded lesson within items, with -1 when there is no match. The details binding already binds selectedIndex. The missing piece is an action that loads a neighbour, plus an onNext that can safely run more than once.

onNext is not safe to run twice as it stands. The field comment on items says it plainly: onNext appends and never clears. The author lookup only assigns selectedOption on a match, so a second result with no matching author keeps the first lesson's author. selectedIndex is only set on a match, so a lesson missing from the list would keep the old position. All of this is harmless while there is one result per object. It is wrong as soon as a second lesson arrives.

Take a series whose items are lessons 10, 11 and 12, with lesson 11 loaded. onNext finds 11 at index 1 and sets selectedIndex to 2, with totalCount 3. Suppose lesson 12 is loaded through the same observer under the present lines. items becomes 10, 11, 12, 10, 11, 12, totalCount becomes 6, and the loop stops at the first 12, at index 2, giving selectedIndex 3. That reads as "3 of 6", which is nonsense. Under the new lines, onNext first clears items and resets totalCount and selectedIndex to -1, then refills. The result is 10, 11, 12, with totalCount 3 and selectedIndex 3.

I clear the list instead of assigning a new ArrayList because getItems hands the same instance to LessonViewerActivity, which wraps it in a SectionedLoader. Replacing the object would leave that loader holding the stale list. Clearing and refilling keeps the reference valid. For the first load, the reset changes nothing anyone can see: items starts empty and both counters start at -1. The same holds for a first result whose second element is null, which still ends with an empty list and -1 counts, just as the old "untouched" branch left them. I reword that comment to say so. selectedOption is set to null before the author loop, and I rewrite the comment about it keeping its previous value.

To start a load again, I move the subscription out of the constructor into a package-level method that takes the course observable. The constructor still chooses between its two routes and then calls it. loading.set(true) moves into that method, so every load, first or later, flips the flag before the request. onCompleted and onError still clear it. The anonymous Observer keeps its indentation because the new method body sits at the same depth the constructor had. The comment about subscribeOn without observeOn moves with it and stays true. The positive-lessonId route becomes a small static helper so the constructor and the switch share one request path.

For the switch I considered two routes. One is to rebuild the whole object from the activity. That would orphan the observable fields the bindings hold and would force the activity to rebind everything by hand. The other is to call loadFirstLesson-style code that pairs a fetched course with the list already held. That would skip loadSeries and, more importantly, skip loadSession, so sessionId would keep pointing at the old lesson's session and saveProgress would write the new lesson's position into it. Reusing the positive-lessonId route avoids both problems. CourseFunction, then loadSeries, then PlaybackPairFunction and loadSession give the new lesson its own session, and withSessionId stores it. That costs two extra requests, getSeries and getSeriesLessons, which is acceptable for a user-initiated step.

The public surface is two predicates and two actions. The next lesson sits at zero-based index selectedIndex, because selectedIndex is one-based. It exists when selectedIndex is positive and smaller than items.size(). The previous lesson sits at selectedIndex minus 2 and exists when selectedIndex is greater than 1. With the example above and selectedIndex 2, the next lesson is items.get(2), lesson 12, and the previous is items.get(0), lesson 10. With selectedIndex 3 and size 3, there is no next. With selectedIndex -1 (no series, or the lesson not found), both predicates are false, so the actions never index into the list.

Both actions do nothing while loading is true. The flag is set synchronously inside the subscribing method before the request leaves, so two quick taps on the main thread cannot start two overlapping loads. Two loads whose results arrive in the wrong order would otherwise leave the fields describing whichever came last.

One window remains. Within the chain, withSessionId stores the new session id just before onNext replaces lesson. For a moment, saveProgress would pair the new session with the old lesson's category. The player is probably paused or reset during a switch, and the loading flag is up, so I accept this rather than add locking. Saving the outgoing lesson's position before switching stays with the screen, which already calls saveProgress with the player position.

After a successful switch, onNext posts code 9 with the new course again, exactly as on the first load. The activity probably reacts to that event by reading getLesson, getLessonData and getSelectedOption and rebinding, but whether it tolerates a second code 9 still has to be checked on its side. A failed switch posts the same error event as a failed first load, and the fields keep describing the lesson that was showing. Threading is left as it is: the first load already fills items off the main thread, and changing where callbacks land is a separate concern.

The class header comment and the items field comment describe single-load behaviour, so I adjust both. The javadoc on the new methods states the one-based arithmetic, because that is the easiest place to slip.

A test should pin down several things. Loading lesson 11 and then 12 of the three-lesson series leaves items at size 3, totalCount 3 and selectedIndex 3. hasNextLesson is then false and hasPreviousLesson true. A switch to a lesson whose authors contain no match leaves getSelectedOption null. A call made while loading is true starts no request. With no series at all, both predicates are false and the actions are no-ops.

@@ -1,6 +1,8 @@
 /*
  * Loads one lesson's course, exposes it as bindable state, and then handles the lesson's progress
- * session. Both load routes in the constructor pass through PlaybackPairFunction and yield a Pair
+ * session. It can later switch in place to the previous or next lesson of the series, which runs
+ * the same load again. Both load routes in the constructor pass through PlaybackPairFunction and
+ * yield a Pair
  * of course and series lessons. onNext fills the timeline, lesson, category color, author, pages
  * and series items, then posts the course to the EventBuffer, so the getters hold data only after
  * that event. Static helpers hold Rx steps; SeriesLessonsFunction, for one, calls
@@ -71,8 +73,9 @@
     Author selectedOption = null;
     ArrayList<LessonItem> pages = null;
     /**
-     * onNext appends to this list and never clears it, so each emitted result adds its series
-     * lessons to those already held.
+     * onNext empties this list and refills it with the series lessons of each result, so after a
+     * switch to another lesson it holds that lesson's series once. The list object itself is kept,
+     * so holders of the reference see the new content.
      */
     ArrayList<Lesson> items = new ArrayList<>();
     /**
@@ -83,21 +86,36 @@
 
     public LessonViewModel2(int lessonId, int seriesId, EventBuffer eb) {
         callback = eb;
-        // Set before any request so bindings show loading at once; onCompleted or onError clears
-        // it.
-        loading.set(true);
         Observable course;
         // A positive lessonId loads that course. Otherwise seriesId is passed to getSeries, and
         // the course is reached through PageFunction and LessonFunction.
         if (lessonId > 0) {
-            course = RestApi.getApi(true)
-                    .getCourse(lessonId, RestApi.getAuthToken())
-                    .flatMap(CourseFunction.getInstance());
+            course = fetchCourse(lessonId);
         } else {
             course = RestApi.getPublicApi().getSeries(seriesId)
                     .flatMap(PageFunction.create(seriesId))
                     .flatMap(LessonFunction.getInstance());
         }
+        subscribeCourse(course);
+    }
+
+    /**
+     * Requests one lesson's course and turns it into the course and series lessons pair.
+     */
+    static Observable fetchCourse(int lessonId) {
+        return RestApi.getApi(true)
+                .getCourse(lessonId, RestApi.getAuthToken())
+                .flatMap(CourseFunction.getInstance());
+    }
+
+    /**
+     * Runs the course through the session step and fills the bindable state from the result. Used
+     * by the constructor for the first lesson and again for every switch within the series.
+     */
+    void subscribeCourse(Observable course) {
+        // Set before any request so bindings show loading at once; onCompleted or onError clears
+        // it.
+        loading.set(true);
 
         // Only subscribeOn is applied, with no observeOn, so onNext, onError and onCompleted are
         // not moved to the main thread; they run on whichever thread the chain emits on.
@@ -126,11 +144,12 @@
                         categoryColor = CategoryColors.parseColor(
                                 CategoryRepository.getInstance().findByName(lesson.getCategory()).getColor());
 
-                        // Find the lesson's author.
+                        // Find the lesson's author. It is cleared first so that a lesson reached
+                        // by a switch never shows the author of the lesson before it.
+                        selectedOption = null;
                         for (Author a : details.getAuthors()) {
                             // The first author whose id equals the lesson's author id wins. With
-                            // no match, selectedOption keeps its previous value, which is null on
-                            // the first result.
+                            // no match, selectedOption stays null.
                             if (ObjectUtils.equal(a.getId(), lesson.getAuthorId())) {
                                 selectedOption = a;
                                 break;
@@ -162,8 +181,12 @@
                             }
                         }
 
-                        // A null second element means there are no series lessons, so items,
-                        // totalCount and selectedIndex stay untouched.
+                        // The series state of the previous result is dropped first. A null second
+                        // element means there are no series lessons, so items stays empty and
+                        // totalCount and selectedIndex stay at -1.
+                        items.clear();
+                        totalCount.set(-1);
+                        selectedIndex.set(-1);
                         if (result.second != null) {
                             // Update items.
                             items.addAll(result.second.getLessons());
@@ -185,6 +208,52 @@
     }
 
     /**
+     * True when the loaded lesson has a following lesson in items. selectedIndex is one-based, so
+     * the following lesson sits at zero-based index selectedIndex.
+     */
+    public boolean hasNextLesson() {
+        int index = selectedIndex.get();
+        return index > 0 && index < items.size();
+    }
+
+    /**
+     * True when the loaded lesson has a lesson before it in items, at zero-based index
+     * selectedIndex - 2.
+     */
+    public boolean hasPreviousLesson() {
+        return selectedIndex.get() > 1;
+    }
+
+    /**
+     * Loads the lesson after the current one in the series. Does nothing while a load is running
+     * or when the current lesson is the last one.
+     */
+    public void showNextLesson() {
+        if (!loading.get() && hasNextLesson()) {
+            switchToLesson(items.get(selectedIndex.get()));
+        }
+    }
+
+    /**
+     * Loads the lesson before the current one in the series. Does nothing while a load is running
+     * or when the current lesson is the first one.
+     */
+    public void showPreviousLesson() {
+        if (!loading.get() && hasPreviousLesson()) {
+            switchToLesson(items.get(selectedIndex.get() - 2));
+        }
+    }
+
+    /**
+     * Loads the given series lesson in place of the current one. It takes the same route as a
+     * positive lessonId in the constructor, so the new course gets its own session and the success
+     * event is posted again with code 9 once every field is filled.
+     */
+    void switchToLesson(Lesson target) {
+        subscribeCourse(fetchCourse(target.getId()));
+    }
+
+    /**
      * With a series id, fetches the series, then its lessons through SeriesLessonsFunction, and
      * maps the result with CourseFunction.create(course). Without a series id, no request is made
      * and the course is emitted paired with null lessons.
